The download-location dialog in the side drawer only shows the save folder as text with a Cancel button. The message cannot be selected, so a user who wants to find the saved videos in a file manager or share the path has to type it out by hand. The dialog should offer a one-tap way to copy the folder path to the clipboard, with brief confirmation.

Right now `showSaveLocationDialog` builds an `AlertDialog` whose message is the fixed path "/storage/emulated/0/Download/Bilibili/Video" and whose only button is the negative Cancel. The comment above it says so plainly. An `AlertDialog` message is a plain `TextView` with no text selection, so the path can only be read. Since this dialog and the drawer's download-location label are the only places in the drawer that tell the user where downloads go, not being able to take the text anywhere is a real gap in what the item is for.

I want a positive button that puts the same path on the system clipboard and shows a short toast with that path as confirmation. The dialog dismisses itself after any button press, so the handler does not need to close it. For the button label I use `android.R.string.copy`, the platform's own "Copy" string. That keeps the change inside this class and still gives a localized label. I don't want to hard-code an English word next to `getString(R.string.cancel)`. The clip label reuses `getString(R.string.app_name)`, which the feedback action already uses. The path is held in a final local and used for both the message and the clip, so the two cannot drift apart inside the dialog. I considered pulling the path out into a shared constant, because the drawer label sets the same literal. But that reaches beyond what this feature needs, and the drawer label's behaviour is not part of the task.

The clipboard needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, so three imports go in beside the existing `android.content` ones, in alphabetical order. `getSystemService` can in principle return null, so I only set the clip and show the toast when a manager comes back. Without a manager, pressing Copy just closes the dialog. The app probably watches the clipboard for shared links when the URL page resumes. The copied text is a local folder path, not a link, so it should probably be ignored there. That still has to be checked against the URL page's clipboard handling. The stale comment "with a cancel button only" also has to be rewritten so it describes both buttons.

As an example: today, tapping the download-location item shows the path, and the only way out is Cancel, which leaves the clipboard untouched. With the new lines, tapping Copy sets the primary clip to plain text "/storage/emulated/0/Download/Bilibili/Video", labelled with the app name, and a short toast shows that same string. Tapping Cancel still does nothing else, and the drawer still closes after the item is clicked, because `onClick` calls `closeDrawers()` after the dialog opens.

A test should click `downloadLocationItem`, find the latest dialog, and press its positive button. Then it should assert that the primary clip's first item has the exact path text and that a toast with the path was shown. The existing click on `downloadLocationItem` still opens a dialog, so current checks keep passing.

@@ -11,6 +11,9 @@
 package com.evnovo.bilibili.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -507,10 +510,22 @@
     }
 
     public final void showSaveLocationDialog() {
-        // Shows the fixed path with a cancel button only.
+        // Shows the fixed path with a cancel button and a copy button. Copy puts the path on the
+        // clipboard as plain text and confirms it with a short toast; the dialog closes either way.
+        final String path = "/storage/emulated/0/Download/Bilibili/Video";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("/storage/emulated/0/Download/Bilibili/Video");
+        builder.setMessage(path);
         builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), path));
+                    Toast.makeText(MainActivity.this, path, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         builder.show();
     }
 
